VerificationCallbackAdapter repeats itself in nearly every outcome it handles. Four places each spell out a complete BuyerVerificationResult.Error with the same FAILED code, two of them pass one text as both message and debugMessage, and the "buyer_verification_" prefix is written out twice. The forwarding methods around them wrap a single call in a full block body. A change to how failures are composed has to be made several times and can easily miss one. Please remove this repetition so that each outcome shows only what is particular to it. Every status, error code, message and debug message must stay exactly as it is.

The adapter translates challenge outcomes into either a BuyerVerificationResult.Error or a ThreeDsVerificationStatus and hands the result to finishVerification. The translation itself is small, but the code around it is not. RuntimeErrorEvent.asError, ProtocolErrorEvent.asError, createTimedoutError and List<Warning>.asError each call the BuyerVerificationResult.Error constructor with all four arguments, and in every case the first argument is BuyerVerificationResult.Error.Code.FAILED. A reader has to compare four argument lists to learn that the code never varies.

There is a second, quieter repetition. The runtime event passes errorMessage as both message and debugMessage, and createTimedoutError does the same with its local message. The comment above createTimedoutError states that the two always share one text, yet the code keeps that true only by naming the same value twice. The prefix "buyer_verification_" is also a literal in two string templates, so a typo in one of them would give runtime and protocol errors different code families without any compiler complaint.

I want one private function in the companion, failedError, that owns the constructor call and the FAILED code. It takes message, errorCode and debugMessage, and debugMessage defaults to message. The default suits this file because two of the four failures want exactly that, and the other two pass their own text. The companion is the right home, since createTimedoutError and List<Warning>.asError already live there and the event extensions in the class body can call a private companion member directly.

The prefix becomes a private constant, EVENT_CODE_PREFIX, beside the existing code constants. I considered a function that takes the event's code and returns the prefixed string, but it would need a parameter type for the code. A string template accepts whatever type errorCode has, so keeping the template and replacing only its literal part is simpler and makes no assumption about the event classes.

The case that needs care is the protocol event. Its debugMessage is errorMessage.errorDetails, or an empty string when the details are null. It would be tempting to let the new default cover the null case, but then a protocol error without details would carry its description as the debug message instead of an empty string. That is a visible difference, so the protocol mapping keeps its explicit debugMessage argument, including the fallback to an empty string.

Take a runtime event with errorCode 101 and errorMessage "Bad state". The present code produces code FAILED, message "Bad state", errorCode "buyer_verification_101" and debugMessage "Bad state". With failedError, the event supplies only the message and the prefixed code. The template joins EVENT_CODE_PREFIX and 101 into "buyer_verification_101", and the default fills debugMessage with "Bad state", so all four values are equal to the present ones.

Now take a protocol event whose errorCode is 203, whose errorDescription is "Invalid field" and whose errorDetails is null. Today the result has message "Invalid field", errorCode "buyer_verification_203" and an empty debugMessage. The new mapping gives the same three texts, because the empty string is passed explicitly and the default never applies. For a timeout with null resources, message, errorCode and debugMessage are all "Timed out" before and after, since TIMEDOUT_CODE serves as both the fallback text and the code.

I also look at the resources?.getString calls with their fallbacks, which resemble each other. Folding them into a helper with optional format arguments is not worth it. On Android, getString with only an id returns the text as it stands, whereas the overload with format arguments runs it through the formatter, even when the argument array is empty. A shared helper would have to branch to preserve that distinction, and it would be harder to read than the elvis expressions it replaces. These lookups therefore stay where they are. The timeout text is still looked up only once, because the default reuses the message argument that has already been evaluated.

The forwarding methods carry the same kind of noise. onFailure and onSuccess each contain one call to finishVerification, and each override in the object returned by asChallengeStatusReceiver contains one call to onFailure or onSuccess. Written as expression bodies, the receiver reads as a short table from outcome to result. The return type is still Unit, because finishVerification has a block body without a declared type, and that Unit carries through to onFailure, onSuccess and the overrides. The comment saying that cancellation is a success carrying CANCELED stays true and stays in place.

I could go further and replace the anonymous object or drop the asError extensions by building errors directly inside the overrides. I prefer not to. The extensions keep the event field names out of the receiver, and their comments on the prefix and on null details sit next to the code they describe. Moving that logic inline would shorten the file slightly but would mix routing with composition again.

Nothing should change for callers. SquareThreeDsVerifier calls onFailure and onSuccess, obtains a receiver from asChallengeStatusReceiver, and uses asError on its severe warnings through with(VerificationCallbackAdapter). All of these keep their names, parameters and return types, and so does createTimedoutError. The two new companion members are private, so they do not widen what other files can use. The comment above createTimedoutError also remains correct, now because debugMessage is left to its default.

A test should pin down the composed values rather than the helper. It should send a runtime event, a protocol event with details and one without through the receiver, and compare every field of the resulting error, above all the empty debugMessage in the last case. It should also check createTimedoutError and the warnings mapping with null resources, where the latter gives message "FAILED" and the list's toString text as debugMessage. Finally, completion and cancellation should still arrive as COMPLETED and CANCELED, so that the shorter overrides are covered as well.

@@ -25,38 +25,25 @@
   private val resources: Resources?,
   private val cleanupAction: () -> Unit
 ) {
-  fun onFailure(error: BuyerVerificationResult.Error) {
-    finishVerification(error.asResponse())
-  }
+  fun onFailure(error: BuyerVerificationResult.Error) = finishVerification(error.asResponse())
 
-  fun onSuccess(status: ThreeDsVerificationStatus) {
-    finishVerification(status.asResponse())
-  }
+  fun onSuccess(status: ThreeDsVerificationStatus) = finishVerification(status.asResponse())
 
   fun asChallengeStatusReceiver(): ChallengeStatusReceiver {
     return object : ChallengeStatusReceiver {
-      override fun protocolError(event: ProtocolErrorEvent) {
-        onFailure(event.asError())
-      }
+      override fun protocolError(event: ProtocolErrorEvent) = onFailure(event.asError())
 
-      override fun runtimeError(event: RuntimeErrorEvent) {
-        onFailure(event.asError())
-      }
+      override fun runtimeError(event: RuntimeErrorEvent) = onFailure(event.asError())
 
-      override fun completed(event: CompletionEvent) {
-        onSuccess(ThreeDsVerificationStatus.COMPLETED)
-      }
+      override fun completed(event: CompletionEvent) =
+          onSuccess(ThreeDsVerificationStatus.COMPLETED)
 
-      override fun timedout() {
-        onFailure(createTimedoutError(resources))
-      }
+      override fun timedout() = onFailure(createTimedoutError(resources))
 
       /**
        * Cancellation is reported as a success carrying CANCELED, not as an error.
        */
-      override fun cancelled() {
-        onSuccess(ThreeDsVerificationStatus.CANCELED)
-      }
+      override fun cancelled() = onSuccess(ThreeDsVerificationStatus.CANCELED)
     }
   }
 
@@ -69,20 +56,17 @@
   /**
    * The event code is prefixed, so a code of 101 becomes "buyer_verification_101".
    */
-  private fun RuntimeErrorEvent.asError() = BuyerVerificationResult.Error(
-    code = BuyerVerificationResult.Error.Code.FAILED,
+  private fun RuntimeErrorEvent.asError() = failedError(
     message = errorMessage,
-    errorCode = "buyer_verification_$errorCode",
-    debugMessage = errorMessage
+    errorCode = "$EVENT_CODE_PREFIX$errorCode"
   )
 
   /**
    * errorDetails may be null, and the debug message is then an empty string.
    */
-  private fun ProtocolErrorEvent.asError() = BuyerVerificationResult.Error(
-    code = BuyerVerificationResult.Error.Code.FAILED,
+  private fun ProtocolErrorEvent.asError() = failedError(
     message = errorMessage.errorDescription,
-    errorCode = "buyer_verification_${errorMessage.errorCode}",
+    errorCode = "$EVENT_CODE_PREFIX${errorMessage.errorCode}",
     debugMessage = errorMessage.errorDetails ?: ""
   )
 
@@ -91,25 +75,35 @@
     const val CANCELED_CODE: String = "Canceled"
     const val SECURITY_CHECKS_FAILED: String = "Security Checks Failed"
 
+    // Shared by the error codes of runtime and protocol events.
+    private const val EVENT_CODE_PREFIX: String = "buyer_verification_"
+
+    // Every error built in this class carries the FAILED code. The debug message repeats the
+    // message unless the caller passes its own.
+    private fun failedError(
+      message: String,
+      errorCode: String,
+      debugMessage: String = message
+    ): BuyerVerificationResult.Error = BuyerVerificationResult.Error(
+      code = BuyerVerificationResult.Error.Code.FAILED,
+      message = message,
+      errorCode = errorCode,
+      debugMessage = debugMessage
+    )
+
     // errorCode stays TIMEDOUT_CODE whether or not resources is present, and message and
     // debugMessage always share one text.
-    fun createTimedoutError(resources: Resources?): BuyerVerificationResult.Error {
-      val message = resources?.getString(R.string.sqip_verify_challenge_timedout_message)
-          ?: TIMEDOUT_CODE
-      return BuyerVerificationResult.Error(
-        code = BuyerVerificationResult.Error.Code.FAILED,
-        message = message,
-        errorCode = TIMEDOUT_CODE,
-        debugMessage = message
-      )
-    }
+    fun createTimedoutError(resources: Resources?): BuyerVerificationResult.Error = failedError(
+      message = resources?.getString(R.string.sqip_verify_challenge_timedout_message)
+          ?: TIMEDOUT_CODE,
+      errorCode = TIMEDOUT_CODE
+    )
 
     // The list's toString text becomes the debug message, either as-is or inserted into the
     // localized template.
     fun List<Warning>.asError(resources: Resources?): BuyerVerificationResult.Error {
       val warnings = toString()
-      return BuyerVerificationResult.Error(
-        code = BuyerVerificationResult.Error.Code.FAILED,
+      return failedError(
         message = resources?.getString(R.string.sqip_verify_buyer_debug_failure_message)
             ?: "FAILED",
         errorCode = SECURITY_CHECKS_FAILED,
